Reading a SampleEntry always allocates the joined payload and pulls both byte parts out of the reader, even when the caller only wants the record's header values or the place where it ends. For code that walks many records this is wasted memory and reading. Let a caller choose, when creating the record, to leave the parts out of the read. The payload is then empty, and the reader still finishes at the end of the second part. The caller must be able to fetch the parts later without losing its place in the reader. Records created as they are today must behave exactly as now.

The tail of read does two different jobs in one go. By the time thirdValue and fourthValue are in, the record knows everything about its layout: fifthValue and sixthValue place the first part, seventhValue and eighthValue place the second. It then goes straight on to allocate sixthValue + eighthValue bytes, seek twice and copy both parts. Nothing in between lets a caller stop at the layout, so anyone who only wants the numbers pays for the bytes too.

That matters because size4 needs none of those bytes. Apart from calling its parent, it returns seventhValue + eighthValue. A caller that steps over records, or picks one out of many by its header values, probably has no use for most of the payloads it causes to be built. I have no measurements, but the cost follows directly from the allocation, which grows with the two lengths in the record.

I want the choice made at construction. The signature of read is an override, so an extra parameter there would mean a second entry point, and code that handles records through the parent type would probably never reach it. A flag fixed in the constructor lets the same read call serve both modes. The no-argument constructor stays and passes false, so existing creators get the full read as before.

Skipping the parts cannot simply mean returning early. Today the reader ends just past the second part, because the last step seeks to seventhValue + pos and reads eighthValue bytes. If the deferred mode stopped after fourthValue, whoever reads next from the same reader would start in a different place depending on the flag. So the deferred branch seeks to seventhValue + eighthValue + recordStart, which is the same spot for a record whose bytes are all there.

Take a record starting at position 200 with fifthValue 80, sixthValue 6, seventhValue 100 and eighthValue 10. The present lines allocate 16 bytes, seek to 280 for 6 bytes, seek to 300 for 10 bytes, and leave the reader at 310. With the flag off, the new lines do exactly that. With it on, payload has length 0, the only seek goes to 310, and size4 gives 110 in both cases. With eighthValue 0 the present code ends at 300, and the deferred seek lands at 300 too.

Fetching later needs the record's start, because both offsets count from its first byte. At present that position is a local variable which is gone once read returns, so it has to become a field. It is still taken before the header is parsed, which keeps the offsets right. The allocation and the two seeks move into one private helper used by both the full read and the later fetch, so the joining rule exists only once: in the example the first part takes indexes 0 to 5 and the second 6 to 15.

The later fetch has a different duty towards the reader than read has. A caller may well be some records further on when it decides it wants the bytes, say at position 500. loadParts therefore notes the position, lets the helper visit 280 and 300, and seeks back to 500. If the helper throws on a damaged record, the reader is not put back; I accept that, since read gives no position guarantee after a failure either. The caller has to pass a reader over the same data, and the method comment says so.

For the unloaded state I prefer an empty array to null. Code that takes the length of payload or loops over it keeps working, and the caller already knows which mode it asked for. Assigning it on every deferred read also matters when an instance is read twice: bytes from the previous record must not sit beside the new record's lengths. One difference is worth knowing: truncated parts are not noticed during a deferred read, because nothing touches them until they are fetched. The returned value still depends only on the header, as it does now, and both branches run whether or not the header succeeded.

Tests should pin down four things. A default record gives the same payload, return value and final position as before. A deferred one gives an empty payload with the same return value, final position and size4. Calling loadParts afterwards, with the reader moved elsewhere, yields a payload equal to the full read and leaves the reader where it was. All of this should use a record that does not start at position 0, since a lost start offset would go unnoticed there. The comments claiming that the payload is always read also have to be put right.

@@ -3,15 +3,25 @@
  * ColorRecord, then two offset/length pairs, two more readIntAlt values, and finally two byte
  * parts fetched by seeking to offsets measured from the record's start. The parts are joined in
  * payload, and size4 reports where the second part ends. The reader is left at the end of the
- * second part.
+ * second part. When the record is created with deferParts set, read leaves payload empty and
+ * loadParts fetches the two parts on request.
  */
 package app.sheet;
 
 public final class SampleEntry extends FourIntRecord {
     private BoundsBox sampleSizes;
     private ColorRecord chunkOffsets;
+    private final boolean deferParts;
+    // Position of the record's first byte, kept so that loadParts can find the parts later.
+    private int recordStart;
 
     public SampleEntry() {
+        this(false);
+    }
+
+    /** With deferParts set, read skips the two byte parts until loadParts is called. */
+    public SampleEntry(boolean deferParts) {
+        this.deferParts = deferParts;
         this.sampleSizes = null;
         this.chunkOffsets = null;
         this.sampleSizes = new BoundsBox();
@@ -34,9 +44,9 @@
     public final boolean read(BinaryReader reader) {
         boolean offsetsRead;
         boolean ok = false;
-        // pos is taken before the header so fifthValue and seventhValue count from the record's
-        // first byte.
-        int pos = reader.getPosition();
+        // recordStart is taken before the header so fifthValue and seventhValue count from the
+        // record's first byte.
+        this.recordStart = reader.getPosition();
         boolean read = super.read(reader);
         CurrencySymbols.readByte(reader);
         CurrencySymbols.readByte(reader);
@@ -46,7 +56,8 @@
         this.secondValue = CurrencySymbols.readIntAlt(reader);
         boolean sizesRead = false;
         // sampleSizes and chunkOffsets are read only after a successful header, and ok is true
-        // only in that case, yet the trailing fields and payload are always read.
+        // only in that case, yet the trailing fields are always read, and so is the payload unless
+        // deferParts is set.
         boolean readTables = read;
         if (readTables) {
             this.sampleSizes.read(reader);
@@ -69,21 +80,42 @@
         // Unlike ModeSampleBox, thirdValue and fourthValue are read from the stream here.
         this.thirdValue = CurrencySymbols.readIntAlt(reader);
         this.fourthValue = CurrencySymbols.readIntAlt(reader);
+        if (this.deferParts) {
+            // Drop the bytes of an earlier read, and end where reading both parts would have ended.
+            this.payload = new byte[0];
+            reader.seek((long) (this.seventhValue + this.eighthValue + this.recordStart));
+        } else {
+            readParts(reader);
+        }
+        return ok;
+    }
+
+    /**
+     * Fills payload with the two parts of the record last read. The reader must be over the same
+     * data as the one given to read; its position is put back afterwards.
+     */
+    public final void loadParts(BinaryReader reader) {
+        int position = reader.getPosition();
+        readParts(reader);
+        reader.seek((long) position);
+    }
+
+    private void readParts(BinaryReader reader) {
         // Example: sixthValue 6 and eighthValue 10 allocate 16 bytes; the first part lands at 0..5
         // and the second at 6..15.
         this.payload = new byte[(this.sixthValue + this.eighthValue)];
         // both parts are stored at offsets relative to the start of the record
-        reader.seek((long) (this.fifthValue + pos));
+        reader.seek((long) (this.fifthValue + this.recordStart));
         CurrencySymbols.readBytesChecked(reader, this.payload, 0, this.sixthValue, true);
-        reader.seek((long) (this.seventhValue + pos));
+        reader.seek((long) (this.seventhValue + this.recordStart));
         CurrencySymbols.readBytesChecked(reader, this.payload, this.sixthValue, this.eighthValue, true);
-        return ok;
     }
 
     @Override
     public final int size4() {
         super.size4();
-        // Example: a second part at offset 100 with length 10 gives 110.
+        // Example: a second part at offset 100 with length 10 gives 110, whether or not the parts
+        // have been loaded.
         return this.seventhValue + this.eighthValue;
     }
 }
